The summing-junction shape reports the wrong text box. Its last two values are the right and bottom edges of the box inside the ellipse, but they are read as a width and height. On a 100 by 60 shape the text area therefore runs almost to the far edges instead of staying inside the circle. Both the text box and the X also show the 0.0 defaults or an old size unless the guides happen to have been recomputed first. The outline is written out twice by hand.

The text box should be the inscribed box. The X and the text box should always match the current size. The fill and the outline should come from one ellipse definition.

The class draws a flowchart summing junction: a filled ellipse, an X made of two separate strokes, and a stroke-only copy of the ellipse drawn last. `computeGuides` works out the 45-degree point on the ellipse and stores the four edges of the largest axis-aligned box inside it in `left`, `right`, `top` and `bottom`. `getTextRect` reads those four fields, and so does the X in `getPaths`. The ellipse arcs use `width` and `height` directly.

The first problem is in `getTextRect`. It passes `(int) right` and `(int) bottom` as the last two arguments of `Rect2`. The comment just above that call says this differs from the other classes, which pass a width and a height. So `Rect2` almost certainly takes x, y, width and height. As it stands, the rectangle starts at the inscribed box's top-left corner but is sized by the far edges' coordinates. That makes it much too large.

Take a 100 by 60 shape. `dx` is 50 times cos 45, about 35.36, so `left` is about 14.64 and `right` about 85.36. `dy` is 30 times sin 45, about 21.21, so `top` is about 8.79 and `bottom` about 51.21. Today the call becomes `Rect2(14, 8, 85, 51)`. That is a box reaching to x 99 and y 59, nearly the whole bounding rectangle and well outside the ellipse. Passing the spans instead gives `(int) (right - left)` = `(int) 70.71` = 70 and `(int) (bottom - top)` = `(int) 42.43` = 42. The result is `Rect2(14, 8, 70, 42)`, which ends at x 84 and y 50, inside the 45-degree corners at about 85.36 and 51.21.

I truncate the difference rather than subtracting the truncated edges. `(int) right - (int) left` would give 71 here, and truncating the span never makes the box wider than the real inscribed box. For a square 100 by 100 shape both spans are 70 and the origin is (14, 14). That is the kind of value a test should pin down, along with a non-square case like the one above, to catch the axes being swapped.

The second problem is ordering. The field comment says the four edges stay 0.0 until `computeGuides` runs, and that this collapses both strokes of the X to the point (0,0). Neither `getTextRect` nor `getPaths` calls it. Both rely on the caller having done so for the current size. If the shape is resized and its paths are asked for again without a fresh `computeGuides`, the X is drawn from the old box while the ellipse, which reads `width` and `height` directly, is drawn at the new size. The X's ends then no longer touch the outline, even though the pathB comment says they do.

The simplest fix is for both `getTextRect` and `getPaths` to call `computeGuides()` before reading the fields. The method is `final` and only writes the four private doubles from `width` and `height`, so calling it again has no other effect. When the framework already calls it first, the second call stores exactly the same values and nothing visible changes.

I considered dropping the fields and recomputing locally in each method. I would rather keep `computeGuides` as the one place the 45-degree geometry lives and keep the fields it overrides. The surrounding framework probably calls it, and it is part of the `ShapeGeometry` contract.

This is not memoisation. The cost is two trigonometric calls per request, and freshness matters more here than saving them.

The third problem is duplication. pathA and pathC each build the same ellipse by hand. Each has a `MoveTo` at the left midpoint, four `ArcTo` segments of 5400000 each starting at 10800000, 16200000, 0 and 5400000, and a `ClosePath`. Only pathA carries the comments explaining the angles. I am moving that sequence into one private helper, `addEllipse`, that appends it to a given `PathBuilder`, and putting the explanation there.

pathA keeps its `setExtrusionOk(false)` and `setStroke(false)` settings. pathC keeps `setFillMode(FillMode.None)`. Those settings are what make one path a fill and the other an outline, and they stay at the call sites. The helper emits exactly the same commands in the same order with the same values, so both paths come out identical to today.

The X stays inline in pathB. It has only four commands, and its comments about the second `MoveTo` and the 45-degree corners already read well where they are.

A few comments become false and need rewriting. The header says `computeGuides` must run before either reader is used and that only the X depends on the stored guides; the text box depends on them too. The field javadoc describes the 0.0 state as a live hazard. The comment in `getTextRect` says the last two arguments are right and bottom edges. Each gets rewritten to describe the new behaviour, and the arc explanation moves into the helper's javadoc.

Callers keep the same API. The shape is still registered by class under the name "flowChartSummingJunction", and all public method signatures stay the same. The paths come out the same for a size whose guides are already current. The text rectangle is the one result that changes, on purpose.

For degenerate sizes, a width or height of 0 gives a zero span and a zero-sized text box at that edge, which is reasonable. Negative sizes are not expected for a geometry box and need no new handling. A test should check that the four `ArcTo` commands in pathA and pathC are unchanged. It should also check that the X endpoints equal the recomputed edges after `width` and `height` change without an explicit `computeGuides` call.

@@ -1,9 +1,9 @@
 /*
  * Builds an ellipse with an X inside it from a fill, the crossing lines and an outline, all in the
  * shape's own coordinates with no path size set. computeGuides stores the four edges of the box
- * inscribed at 45 degrees, and both getTextRect and the X read them, so it must run for the
- * current size before either is used. The ellipse arcs read width and height directly, so only the
- * X depends on the stored guides.
+ * inscribed at 45 degrees; getTextRect and getPaths both run it before reading them, so the text
+ * box and the X always follow the current size. The fill and the outline share one ellipse routine
+ * that reads width and height directly, so only the X and the text box depend on the stored guides.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -20,8 +20,8 @@
 
 public class FlowChartSummingJunction extends ShapeGeometry {
 	/**
-	 * These stay 0.0 until computeGuides runs, which would collapse both strokes of the X to the
-	 * point (0,0).
+	 * Edges of the inscribed box. getTextRect and getPaths refresh them through computeGuides
+	 * before reading them, so the 0.0 defaults or a stale size never reach the X or the text box.
 	 */
 	private double left;
 	private double bottom;
@@ -42,14 +42,17 @@
 
 	@Override
 	public final Rect2 getTextRect() {
-		// The last two arguments are the right and bottom edges here, not width and height as the
-		// other classes pass.
-		return new Rect2((int) left, (int) top, (int) right,
-						(int) bottom);
+		// Refresh the guides so the box matches the current size, then pass the box's width and
+		// height as the other classes do. Truncating the span keeps the box inside the ellipse.
+		computeGuides();
+		return new Rect2((int) left, (int) top, (int) (right - left),
+						(int) (bottom - top));
 	}
 
 	@Override
 	public final List getPaths() {
+		// Refresh the inscribed box so the X follows the current size.
+		computeGuides();
 		List list = new ArrayList();
 
 		PathBuilder pathA = new PathBuilder();
@@ -57,17 +60,7 @@
 		// The fill does not stroke; pathC draws the edge.
 		pathA.setStroke(false);
 
-		// Starts at the left midpoint, where the first arc at 180 degrees begins.
-		pathA.add(new MoveTo(0.0, height / 2));
-
-		// Four 90-degree arcs (5400000 is 90 degrees in 60000ths) go round the ellipse from 180
-		// through 270, 0 and 90 degrees back to the start.
-		pathA.add(new ArcTo(width / 2, height / 2, 10800000.0, 5400000.0));
-		pathA.add(new ArcTo(width / 2, height / 2, 16200000.0, 5400000.0));
-		pathA.add(new ArcTo(width / 2, height / 2, 0.0, 5400000.0));
-		pathA.add(new ArcTo(width / 2, height / 2, 5400000.0, 5400000.0));
-
-		pathA.add(new ClosePath());
+		addEllipse(pathA);
 		list.add(pathA);
 
 		PathBuilder pathB = new PathBuilder();
@@ -91,15 +84,26 @@
 		PathBuilder pathC = new PathBuilder();
 		// Stroke-only repeat of the ellipse, drawn last so the outline sits over the X.
 		pathC.setFillMode(FillMode.None);
-		pathC.add(new MoveTo(0.0, height / 2));
-		
-		pathC.add(new ArcTo(width / 2, height / 2, 10800000.0, 5400000.0));
-		pathC.add(new ArcTo(width / 2, height / 2, 16200000.0, 5400000.0));
-		pathC.add(new ArcTo(width / 2, height / 2, 0.0, 5400000.0));
-		pathC.add(new ArcTo(width / 2, height / 2, 5400000.0, 5400000.0));
-		pathC.add(new ClosePath());
+		addEllipse(pathC);
 		list.add(pathC);
 
 		return list;
 	}
+
+	/**
+	 * Appends a closed ellipse filling the shape's box. It starts at the left midpoint, where the
+	 * first arc at 180 degrees begins, and four 90-degree arcs (5400000 is 90 degrees in 60000ths)
+	 * go round from 180 through 270, 0 and 90 degrees back to the start. Fill and stroke settings
+	 * are left to the caller.
+	 */
+	private void addEllipse(PathBuilder path) {
+		path.add(new MoveTo(0.0, height / 2));
+
+		path.add(new ArcTo(width / 2, height / 2, 10800000.0, 5400000.0));
+		path.add(new ArcTo(width / 2, height / 2, 16200000.0, 5400000.0));
+		path.add(new ArcTo(width / 2, height / 2, 0.0, 5400000.0));
+		path.add(new ArcTo(width / 2, height / 2, 5400000.0, 5400000.0));
+
+		path.add(new ClosePath());
+	}
 }
